Tapping a scenario that is not active gives a short pulse and then nothing: the card goes straight back to looking like every other inactive card until a new scenario list arrives. A user on a slow connection cannot tell which scenario they asked for, and is likely to tap again. The tapped card should stay visibly different, between inactive and active, until the next list arrives, another scenario is tapped, or ten seconds pass without an answer. Active scenarios keep their green, and every tap must still report its scenario as it does now.

The background of a card depends on one thing today: whether scenario.active() is true. If it is, the drawable gets green, otherwise gray_scenario_bg. The tap handler plays a 500 ms pulse and, when onActiveScenario is set, calls it with the scenario's uuid. Nothing about the tap is remembered, so once the pulse ends the card looks just as it did before, and only a later list with a changed active flag can alter it.

That leaves a gap between asking and seeing. The callback takes a uuid and its result never comes back through this call, so the adapter hears about the outcome only when setDatas runs. How long that takes depends on code elsewhere, probably a request to a server. During that time the user has no evidence that the tap counted.

The first choice is what to show. Painting the tapped card green immediately would be easy, but it claims something that is not yet known, and a failed request would leave the screen lying. I want a third look that reads as being on the way. The two colours already used here give me that without new resources: a colour halfway between the gray and the green, computed per channel. White names should stay readable on it, since they already sit on both ends.

I prefer the background colour to fading the card through alpha. The pulse plays on itemView, and both the animation library and the item animator may touch view properties such as alpha on that same view, so a faded card could be reset behind my back. The background colour is already set by every bind and nothing in these lines competes for it.

The mark has to live in the adapter and not in the holder, because holders are recycled. I keep the uuid of the last tapped scenario and compare it during binding. If the user scrolls the card away and back, whichever holder shows that scenario gets the waiting colour, and a holder that moves on to another scenario gets that scenario's own colour. A position would be worse than a uuid, since it can point at a different scenario as soon as the list changes.

One uuid is enough as long as the most recent tap is the one that matters. The name onActiveScenario suggests a single scenario being made active, so a second tap probably supersedes the first. I therefore move the mark to the new card and return the old one to its normal look. If several requests can really be outstanding at once, the earlier card merely loses its hint; its uuid has still been sent.

Take an inactive scenario with uuid "a", and suppose for illustration that the gray is #808080 and the green #00C000. Under the present lines the card is #808080 before the tap and #808080 after it, until a list says otherwise. Under the new lines the tap makes it #40A040: red and blue are (128 + 0) / 2 = 64, green is (128 + 192) / 2 = 160, and alpha stays at 255. When a list arrives with "a" active, the card is bound as #00C000.

For a scenario that is already active, say "b", the colour is #00C000 before and after a tap, both now and then. The active check comes first, so being marked makes no visible difference. The tap still takes the mark away from "a" if that was waiting, which fits the idea that the latest tap counts, and "b" is still passed to the callback.

Clearing when a list arrives needs care about order. setDatas hands the old and new lists to computeDifferentBetweenTwoList, which probably issues change notifications from the comparison. If the server refused the request, the scenario may be identical in both lists and the comparison may report nothing, so the card would keep its waiting colour on screen. I have to ask for that card to be redrawn myself.

I do this before the comparison starts, while this.datas is still the list the RecyclerView knows. Notifying from inside the callback would use positions in the new list, possibly before the matching insertions and removals are announced, and RecyclerView does not forgive that kind of inconsistency. The cost is that, if the comparison runs on another thread, the card could turn gray for a moment before turning green. That is worth checking in BaseAdapter, but it is harmless.

There is also the case where no list comes at all, for instance when the request fails and nobody refreshes. A mark that never ends would be as misleading as early green, so it expires after 10000 ms through a main-thread Handler. Each new mark first cancels the previous timer, so an old timeout cannot cut short a newer wait. I also clear the mark when the adapter is detached from its RecyclerView. If a fragment drops its view without detaching the adapter, the timer fires once at most and then holds nothing.

Within the tap handler the mark has to be set before onActiveScenario is called. The callback might lead to setDatas synchronously, and then the clearing must find the mark already in place; the other order would leave a mark for a request that has already been answered. When onActiveScenario is null nothing is requested, so nothing is marked and the tap still only animates. I do not block repeated taps, because a user whose request got lost must be able to try again at once.

Redrawing the tapped card must not spoil its pulse. A plain notifyItemChanged makes the default animator cross-fade between two holders, leaving the pulse on the one that fades out. Passing a non-null payload lets it reuse the same holder, and without a payload-aware bind the normal two-argument bind runs and sets the colour. The search for the card is bounded by getItemCount, which already copes with a null list. FragmentHouse calls setDatas and updateColorTheme, and both keep their signatures, so nothing there has to change.

A test should pin down that tapping an inactive scenario delivers its uuid exactly once and gives the halfway colour, and that setDatas with an equal list brings back the gray. Others should cover a second tap moving the mark, the mark expiring after ten seconds but not earlier because of an older timer, an active card staying green, and a null callback leaving the colour alone. A callback that calls setDatas directly is the case most likely to break later, so it deserves its own test.

@@ -4,12 +4,17 @@
  * colour theme. It relies on injection having filled mSharedPreferenceHelper first. setDatas
  * passes the new list, the current list and 0 to BaseAdapter's computeDifferentBetweenTwoList,
  * whose callback replaces the stored list with a copy. Tapping a card plays a 500 ms pulse and
- * passes the scenario's uuid to onActiveScenario when one is set.
+ * passes the scenario's uuid to onActiveScenario when one is set. An inactive card tapped that way
+ * is the exception to the gray: it is drawn halfway to green until the next setDatas call, another
+ * such tap or the end of PENDING_TIMEOUT_MS.
  */
 package uk.co.bradedex.androidboilerplate.ui.house;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
 
 public class ScenariosAdapter extends BaseAdapter {
 
+    /**
+     * How long a tapped card stays marked as waiting when no new list arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * A non-null payload lets the item animator keep the holder, so a running pulse goes on.
+     */
+    private static final Object PENDING_PAYLOAD = new Object();
+
     @Inject
     Context mContext;
     @Inject
@@ -52,6 +66,12 @@
      * Set by outside code; while it is null, a tap only animates the card.
      */
     Action1<String> onActiveScenario;
+    /**
+     * The uuid of the tapped scenario that still waits for a new list, or null when none does.
+     */
+    private String pendingUuid;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = () -> clearPending();
 
     public ScenariosAdapter(HasComponent<FragmentHouseComponent> component) {
         component.getComponent().inject(this);
@@ -68,6 +88,9 @@
     }
 
     public void setDatas(List<Scenario> datas) {
+        // Must come before the comparison, while positions still refer to the list on screen. The
+        // comparison alone may not redraw a card whose scenario did not change.
+        clearPending();
         computeDifferentBetweenTwoList(
                 datas,
                 this.datas, 0, (newDatas) -> {
@@ -76,6 +99,33 @@
                     this.datas = new ArrayList<>(newDatas);
                 });
 
+    }
+
+    /**
+     * Moves the waiting mark to the given scenario and restarts the timeout.
+     */
+    private void markPending(String uuid) {
+        clearPending();
+        pendingUuid = uuid;
+        redrawCard(uuid);
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        String previousUuid = pendingUuid;
+        pendingUuid = null;
+        if (previousUuid != null) {
+            redrawCard(previousUuid);
+        }
+    }
+
+    private void redrawCard(String uuid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uuid.equals(datas.get(i).uuid())) {
+                notifyItemChanged(i, PENDING_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -96,13 +146,9 @@
         GradientDrawable bg = (GradientDrawable) itemHolder.scenarioWrap.getBackground();
 
         itemHolder.sceniorName.setTextColor(mContext.getResources().getColor(R.color.white));
-        // Both branches set the colour, so a recycled card never keeps the previous scenario's
-        // colour.
-        if (scenario.active()) {
-            bg.setColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            bg.setColor(mContext.getResources().getColor(R.color.gray_scenario_bg));
-        }
+        // Every bind sets the colour, so a recycled card never keeps the previous scenario's
+        // colour or waiting mark.
+        bg.setColor(getBackgroundColor(scenario));
 
         // The listener is replaced on every bind, so a recycled holder reports the scenario it
         // currently shows rather than an earlier one.
@@ -111,16 +157,46 @@
                     .duration(500L)
                     .playOn(itemHolder.itemView);
             if (onActiveScenario != null) {
+                // Marked first, because the callback may lead straight to setDatas, which has to
+                // find the mark in order to clear it.
+                markPending(scenario.uuid());
                 onActiveScenario.call(scenario.uuid());
             }
 
         });
+    }
+
+    private int getBackgroundColor(Scenario scenario) {
+        int green = mContext.getResources().getColor(R.color.green);
+        if (scenario.active()) {
+            return green;
+        }
+        int gray = mContext.getResources().getColor(R.color.gray_scenario_bg);
+        boolean pending = pendingUuid != null && pendingUuid.equals(scenario.uuid());
+        return pending ? halfway(gray, green) : gray;
+    }
+
+    private static int halfway(int from, int to) {
+        return Color.argb(
+                (Color.alpha(from) + Color.alpha(to)) / 2,
+                (Color.red(from) + Color.red(to)) / 2,
+                (Color.green(from) + Color.green(to)) / 2,
+                (Color.blue(from) + Color.blue(to)) / 2);
     }
 
     @Override
     public int getItemCount() {
         // Null guard: datas could only be null if code outside this class assigned it.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Also stops the timeout, so it does not hold a detached adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        clearPending();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
